When the service dropdown opens, its list starts wherever it happens to be scrolled, usually at the top. The currently selected service is highlighted, but in an area with many services that row can sit below the visible part of the popup. The user then has to scroll just to see what is already chosen. Opening the dropdown should bring the selected service into view. If nothing is selected, the list should behave as it does today. Selection, labels and listener notifications must not change.

The adapter backs a popup ListView that is built on the first tap of the parent TextView. In initPopup the ListView is looked up as a local variable, given this adapter and an item click listener, and then forgotten. In implonClick the popup is either dismissed or shown with showAsDropDown after the collapse icon is set. Nothing tells the list which row to show first. getView highlights the row whose service id matches selectedService, but the highlight only helps if that row is on screen. The popup is created with WRAP_CONTENT height, so a long service list is capped at the available space and scrolls. The selected row can then be anywhere below the fold.

To scroll on open, implonClick needs the ListView and the position of the selected service. The ListView is only a local in initPopup, so I keep it in a field next to popUp. initPopup assigns that field instead of declaring a final local. The anonymous item click listener never referred to the local, so nothing there changes.

The position lookup already exists in one form. setServices walks the array comparing getServiceId() against lastSelectedService and stops at the first match. Matching by id rather than by reference is deliberate, and getView and the item click listener do the same. I move that walk into a small private helper that returns the index of the first entry whose id matches the given service, or -1. setServices uses it for lastSelectedService and implonClick uses it for selectedService. One lookup rule then serves both, instead of a second copy of the loop. The helper returns -1 for a null service, which matches the old `lastSelectedService != null` guard. implonClick can hit that case if the parent is tapped before setServices ever ran, because the constructor already attaches the click listener to the parent.

setServices must keep its behaviour exactly. It still starts with selectedServiceIndex at -1, takes the helper's result, and then lets the single-service case force index 0. The visibility handling, setSelected and notifyDataSetInvalidated stay put. With services [A(id 1), B(id 2)] and lastSelectedService carrying id 2, the old loop gives index 1 and so does the helper. With lastSelectedService null, both give -1 and setSelected(null) runs as before. The listener is therefore notified in the same cases and with the same values, and the caller that reads getSelected() right after setServices sees no difference.

In implonClick I compute the index just before the collapse icon is set and the popup shown. If it is non-negative I call setSelection on the list. The call is guarded on the field being non-null, although initPopup has always run by that point. In touch mode setSelection positions the row without drawing a focus highlight, so the id-based background from getView stays the only visual marker. Calling it before showAsDropDown is fine because the ListView applies the pending position on its next layout. That layout happens when the popup appears, and also after setServices invalidates the data.

I considered smoothScrollToPosition. An animated scroll each time the popup opens feels slow, though. It also needs the list to be laid out already, which is not guaranteed on the first open. Another option is to keep the position in a field updated by setSelected. That would duplicate state that can go stale when setServices replaces the array, whereas looking it up by id at open time always reflects the current list.

Take ten services with ids 1 to 10 and id 10 selected. Today the popup opens at the first row, and the highlighted row is only visible if all ten fit. With the new lines the helper returns 9 and setSelection(9) brings that row to the top, or as far as the list can scroll. With nothing selected the helper returns -1, setSelection is skipped, and the list is left as it is today. The dismiss path, the icon swap and the item click handling are untouched.

A test should pin down three things. setServices still picks index 1, 0 and -1 in the cases above, and the single-service override still wins over a null lastSelectedService. Opening the popup with a selected service at a given position results in that position being the list's selection. Opening with no selection, or before any services are set, does not throw and does not call setSelection.

@@ -33,6 +33,7 @@
 	// visual
 	private TextView popUpParent;
 	private PopupWindow popUp;
+	private ListView listServices;
 
 	private Drawable serviceIcon;
 	private Drawable serviceListExpande;
@@ -133,14 +134,7 @@
 			setPopUpParentVisibility(View.VISIBLE);
 		}
 
-		if (lastSelectedService != null) {
-			for (int i = 0; i < services.length; i++) {
-				if (services[i].getServiceId() == lastSelectedService.getServiceId()) {
-					selectedServiceIndex = i;
-					break;
-				}
-			}
-		}
+		selectedServiceIndex = findServiceIndex(lastSelectedService);
 
 		// Overrides any match above. Example: services [A] with lastSelectedService null gives
 		// index 0 instead of -1.
@@ -217,7 +211,7 @@
 			}
 		});
 
-		final ListView listServices = (ListView) popUp.getContentView()
+		listServices = (ListView) popUp.getContentView()
 				.findViewById(R.id.listServices);
 		listServices.setAdapter(this);
 
@@ -256,6 +250,12 @@
 			if (popUp.isShowing()) {
 				popUp.dismiss();
 			} else {
+				// Bring the selected service into view so it is seen without scrolling.
+				final int selectedIndex = findServiceIndex(selectedService);
+				if (selectedIndex >= 0 && listServices != null) {
+					listServices.setSelection(selectedIndex);
+				}
+
 				// The collapse icon is set before showing, and the dismiss listener switches it
 				// back.
 				popUpParent.setCompoundDrawablesWithIntrinsicBounds(serviceIcon,
@@ -265,6 +265,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first service whose id matches the given one, or -1 when the
+	 * given service is null, no services are set or none matches.
+	 */
+	private int findServiceIndex(final LocalAreaServiceInfo aservice) {
+		if (aservice == null || services == null) {
+			return -1;
+		}
+		for (int i = 0; i < services.length; i++) {
+			if (services[i].getServiceId() == aservice.getServiceId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 
 }
